The blood glucose target footer returns its clickable part and link without checking them. If a translation's clickable part does not appear in the footer text, or the link is blank, the footer silently shows no working link. Fail with a clear message naming the broken resource instead.

Today the three footer methods each return `context.getString(...)` for their resource. Nothing ties them together. The clickable part is only useful if it occurs verbatim inside the footer copy, since that is the span the link has to cover. The link only works if it is not blank. Every locale supplies these strings separately, so a translator can easily reword the footer and leave the clickable part in its old form, or leave the link empty. The provider then hands back strings that cannot form a working link, and nothing reports it.

The check belongs where the clickable part and link are resolved, because these methods are the only place that knows which resources belong together. `targetsFooterClickablePartCopy` resolves the footer through `targetsFooterCopy(context)`, so both strings come from the same Context and locale. It checks that the clickable part is non-empty and contained in the footer. `targetsFooterClickablePartLink` rejects a link that is empty after trimming. I use plain `String` methods so no new import is needed. I could have checked in the footer copy method instead, but that would tie a valid footer string to its companions. Logging and falling back would hide the broken translation again.

Callers will notice a change. A mismatched or blank resource now throws `IllegalStateException` where a string used to come back. The clickable part message includes the offending strings so the bad resource can be found. Correct resources return exactly what they return today. The class header comment should state the new rule. The comment about resolving the strings on every call stays true. Tests should pin down three cases: a clickable part that is a substring of the footer is returned unchanged; one that is not a substring throws; and a link of only spaces throws.

Take a locale whose footer reads "Read about your targets" while the clickable part still reads "Learn more". Today `targetsFooterClickablePartCopy` returns "Learn more" and the footer shows no link. With the check, it throws, and the message quotes both strings. A link resource of " " is returned as is today; with the check, it throws "Blood glucose target footer link resource is blank".

@@ -1,7 +1,9 @@
 /*
  * Describes the blood glucose tracker for display. Each sample yields at most one "bloodGlucose"
  * measurement item, and a target is shown. The target footer text, its clickable part and the link
- * come from blood glucose string resources. All other settings, including time periods, average
+ * come from blood glucose string resources; the clickable part must occur in the footer text and the
+ * link must not be blank, otherwise an IllegalStateException names the broken string. All other
+ * settings, including time periods, average
  * and timestamp, come from TrackerInfoDefaults with this provider passed in, and no state is held
  * between calls.
  */
@@ -57,12 +59,22 @@
 
     @Override
     public String targetsFooterClickablePartCopy(final Context context) {
-        return context.getString(R.string.module_tracking_target_edit_footer_blood_glucose_clickable_part);
+        final String clickablePart = context.getString(R.string.module_tracking_target_edit_footer_blood_glucose_clickable_part);
+        final String footer = targetsFooterCopy(context);
+        if (clickablePart.isEmpty() || !footer.contains(clickablePart)) {
+            throw new IllegalStateException("Blood glucose target footer clickable part \"" + clickablePart
+                    + "\" does not occur in footer copy \"" + footer + "\"");
+        }
+        return clickablePart;
     }
 
     @Override
     public String targetsFooterClickablePartLink(final Context context) {
-        return context.getString(R.string.module_tracking_target_edit_footer_blood_glucose_link);
+        final String link = context.getString(R.string.module_tracking_target_edit_footer_blood_glucose_link);
+        if (link.trim().isEmpty()) {
+            throw new IllegalStateException("Blood glucose target footer link resource is blank");
+        }
+        return link;
     }
 
     // The remaining methods delegate to the shared provider defaults.
